Switching hospital spells out the same follow-up three times: clear the stored token if the result is successful, then post it. Raw response bodies have a similar problem. The memory and file variants each carry their own read loop and their own HTTP status handling, and the 30 MiB limit is written out twice. A rule changed in one copy can easily be missed in another. Please simplify this so each of these rules is stated once. Observers must get exactly the results they get today, including messages, size limit, token clearing and removal of the file after a failed response.

The hospital switch can end in several ways, and each way that produces a result has to finish with the same two steps: if the result is successful, call repository.clearToken(), and then post the result to switchHospitalState. At present those two steps are written out in full in three also blocks. One follows the HttpError result, one follows the result of readResponseBody, and one closes the large if expression. They are identical apart from indentation.

That matters because clearing the token is the consequential part of the flow. If someone later changes what happens on success, or the order of clearing and posting, they have to find all three copies. Missing one gives a switch that behaves differently depending on whether the repository hands back a string or a raw response, and nothing in the code would flag the difference.

The body reader has the same weakness in a larger form. It splits on filePath == null, and each side owns a complete while loop over byteStream, a complete response.isSuccessful decision and its own BackServiceError construction with defaultServiceMsg as the fallback. The memory side also writes 30L * (1024L * 1024L) twice, once for the declared length and once for the running total.

The two sides really differ in four points only: where the bytes go, whether the limit applies, what the data of a successful result is, and whether there is a file to delete after a failure. Everything else is repeated. So I want the shared sequence written once, with those four differences expressed where they occur.

For the posting I add a small private extension on MainViewModel, postSwitchResult, which takes an XResult, clears the token when it is successful and posts it. I make it suspend because the calls it wraps run inside a suspend function today, and I do not want to assume that neither clearToken nor post needs that. Being private, it offers nothing new to other files.

It is tempting to go further and let every path fall through to one single post at the bottom. I decide against that for the raw response path. There the clearing and the posting sit inside the try, so if clearToken throws, the catch builds a BackFormatError result and the shared step posts it. Moving the call out of the try would let that exception escape to the caller instead. I therefore call the helper inside the try and keep the return after it.

The HttpError path keeps its own call and return as well. An HttpError result is presumably never successful, so the token check there probably never fires, but sending it through the same helper costs nothing and keeps the rule uniform. The remaining if expression becomes a plain result value followed by one call, which reads more directly than a parenthesised expression with a trailing also. The comment that speaks of the shared also block has to be reworded, since that block goes away.

In the reader I choose the destination up front. An in-memory stream serves when filePath is null and a FileOutputStream otherwise, and a single loop writes to whichever was chosen inside use. Closing a ByteArrayOutputStream has no effect, and toByteArray still works afterwards, so treating both kinds of stream alike is safe. In file mode the memory stream is created and left empty, which is a negligible cost for having one code path.

An alternative is to keep the two branches and pull only the status decision into a helper. That removes the smaller half of the repetition and leaves two loops that must agree on how the end of the stream is detected. Another is the standard copyTo, but it offers no place to stop once the running total passes the limit, so the memory side would still need a loop of its own.

The limit needs care because it belongs to memory mode alone. Both checks now compare against one maxMemoryBytes value and both are guarded by filePath == null, so a large download to a file still goes through. The comparison stays strictly greater than. A body of exactly 31,457,280 bytes is accepted and one byte more is refused, whether the excess shows in contentLength or only while reading because the length was given as -1.

Take a 200 response with the three bytes 1, 2, 3 and a null filePath. Today the loop writes three bytes, sees -1, finds the response successful and returns SUCCESS with a three-byte array. With the single loop, the same read leaves the loop at -1, the stream is closed, and the elvis expression picks memoryStream.toByteArray(), so the data is the same three bytes. The helper then clears the token if that result counts as successful and posts it once.

Now take a 500 response with an empty status message, a short error body and a filePath. Today the parent directory is created, the body is written, the file is deleted, and the result is BackServiceError with code 500 and the message 服务数据返回异常. Afterwards the same steps happen in the same order: the use block closes the file before the status is looked at, and filePath?.delete() removes it. With a null filePath that delete does nothing, and the error result is the one the memory side gives now.

The order of checks inside the loop is worth keeping too. An oversized in-memory body is refused as soon as the total passes the limit, before the chunk is written and before the HTTP status is consulted, so a failing response with a huge body still reports 字节流过大 and not the service error. The non-local return from inside use is fine because use is inline, and it closes the stream on the way out. The byte array is copied only for a successful response, as it is today.

Tests should pin the results and not the structure. For the reader I would cover success and failure in both modes, the deleted file after a failure, the exact limit and one byte over it with an unknown length, and a file download above the limit. For the switch itself I would check that each path that produces a result posts exactly one, that a null body posts nothing, that the token is cleared only on success and before the post, and that a clearToken failure on the raw response path still ends in a posted BackFormatError.

@@ -27,6 +27,17 @@
 import java.io.File
 
 /**
+ * Every switch result is delivered here: the stored token is cleared first when the result is
+ * successful, then the result is posted to switchHospitalState.
+ */
+private suspend fun MainViewModel.postSwitchResult(result: XResult) {
+    if (result.isSuccessful()) {
+        repository.clearToken()
+    }
+    this.switchHospitalState.post(result)
+}
+
+/**
  * isInterceptor decides whether a non-zero code may be remapped by HttpConfig.failInterceptorCall.
  * A non-null filePath makes a raw response body stream to that file instead of into memory.
  */
@@ -39,12 +50,7 @@
     } catch (e: Exception) {
         if (model.isDebug()) e.printStackTrace()
         //网络请求失败！
-        ErrorType.HttpError().buildResult(throwable = e).also {
-            if (it.isSuccessful()) {
-                repository.clearToken()
-            }
-            this.switchHospitalState.post(it)
-        }
+        postSwitchResult(ErrorType.HttpError().buildResult(throwable = e))
         // Returning here keeps the result posted above from being followed by a second post below.
         return
     }
@@ -52,17 +58,12 @@
     if (body == null) {
         return
     }
-    (if (body is String) {
+    val result = if (body is String) {
         parseSwitchResponse(body, isInterceptor)
     } else if (body is Response<*> && (body.body() == null || body.body() is ResponseBody)) {
         try {
-            (body.body() as ResponseBody?).use { readResponseBody(body.raw(), it, filePath) }.also {
-                if (it.isSuccessful()) {
-                    repository.clearToken()
-                }
-                this.switchHospitalState.post(it)
-            }
-            // Returning here stops the shared also block below from posting a second time; only
+            postSwitchResult((body.body() as ResponseBody?).use { readResponseBody(body.raw(), it, filePath) })
+            // Returning here stops the shared call at the end from posting a second time; only
             // exceptions fall through to it, as BackFormatError.
             return
         } catch (e: Exception) {
@@ -74,12 +75,8 @@
         //定义返回数据类型不支持
         //类型错误，正常情况下不可达~
         ErrorType.ERROR().buildResult(throwable = java.lang.IllegalArgumentException("定义返回数据类型不支持"))
-    }).also {
-        if (it.isSuccessful()) {
-            repository.clearToken()
-        }
-        this.switchHospitalState.post(it)
-    }
+    }
+    postSwitchResult(result)
 }
 
 /**
@@ -172,50 +169,35 @@
     // In memory mode the 30 MiB limit (31,457,280 bytes) is checked twice. It is checked first
     // against the declared contentLength, which OkHttp gives as -1 when unknown and so passes. It
     // is checked again on the running total while reading.
-    if (filePath == null) {
-        //通过内存返回
-        if(body.contentLength() > (30L * (1024L * 1024L))){
-            //字节流过大。
-            return ErrorType.ERROR().buildResult(throwable = java.lang.IllegalStateException("字节流过大"))
-        }
-        val byteArrayOutputStream = java.io.ByteArrayOutputStream()
+    val maxMemoryBytes = 30L * (1024L * 1024L)
+    if (filePath == null && body.contentLength() > maxMemoryBytes) {
+        //字节流过大。
+        return ErrorType.ERROR().buildResult(throwable = java.lang.IllegalStateException("字节流过大"))
+    }
+    // File mode has no size limit.
+    filePath?.parentFile?.mkdirs()
+    val memoryStream = java.io.ByteArrayOutputStream()
+    //指定文件时写入文件，否则通过内存返回。
+    val target: java.io.OutputStream = if (filePath == null) memoryStream else java.io.FileOutputStream(filePath)
+    target.use { output ->
         var total = 0L
         while (true) {
             val len = byteStream.read(buf)
-            if (len == -1) {
-                // The HTTP status is checked only after the stream is fully read, so an error body
-                // is drained and then discarded.
-                return if (response.isSuccessful) {
-                    ErrorType.SUCCESS.buildResult(data = byteArrayOutputStream.toByteArray())
-                } else {
-                    //服务端提供的错误信息
-                    ErrorType.BackServiceError(response.code(), message = response.message().ifEmpty { defaultServiceMsg }).buildResult()
-                }
-            }
+            if (len == -1) break
             total += len
-            if (total > (30L * (1024L * 1024L))) {
+            if (filePath == null && total > maxMemoryBytes) {
                 return ErrorType.ERROR().buildResult(throwable = java.lang.IllegalStateException("字节流过大"))
             }
-            byteArrayOutputStream.write(buf, 0, len)
-        }
+            output.write(buf, 0, len)
+        }
+    }
+    // The HTTP status is checked only after the stream is fully read, so an error body is drained
+    // and then discarded, together with the file it was written to.
+    return if (response.isSuccessful) {
+        ErrorType.SUCCESS.buildResult(data = filePath ?: memoryStream.toByteArray())
     } else {
-        // File mode has no size limit. The file is written in full before the status check and is
-        // deleted when the response was not successful.
-        filePath.parentFile?.mkdirs()
-        //通过指定文件返回。
-        java.io.FileOutputStream(filePath).use { fileOutputStream ->
-            while (true) {
-                val len = byteStream.read(buf)
-                if (len == -1) break
-                fileOutputStream.write(buf, 0, len)
-            }
-        }
-        return if (response.isSuccessful) {
-            ErrorType.SUCCESS.buildResult(data = filePath)
-        } else {
-            filePath.delete()
-            //服务端提供的错误信息
-            ErrorType.BackServiceError(response.code(), message = response.message().ifEmpty { defaultServiceMsg }).buildResult()
-        }
-    }
-}
+        filePath?.delete()
+        //服务端提供的错误信息
+        ErrorType.BackServiceError(response.code(), message = response.message().ifEmpty { defaultServiceMsg }).buildResult()
+    }
+}
